The look of a row in the rate list partly depends on which rate its view was first created for. The VIP tag picture is supplied only at creation, and only if that first rate counts as VIP. A recycled row can therefore show the tag without the picture, and so can a type 1 rate that is not VIP by the other test. The selected highlight is also a single object handed from row to row. Every row should be painted fully from the group it currently shows. Colours, text sizes, click behaviour and the public calls stay as they are.

The present getView mixes two moments in a row's life. When convertView is null it inflates the layout, finds the child views and also makes one decision about the rate: if isVipRate accepts it, the VIP tag picture goes into vipIcon. Everything else about the look is decided further down, on every bind. A ListView hands the same view back for other positions, so anything decided only at inflation belongs to the first rate that view served, not to the one it shows now.

The visibility of that icon is decided on every bind, by a different test. It becomes visible when rate.getType() is 1, while the picture depends on the first vut entry being 1 or 6. So there are two ways to reach a visible icon that the adapter never gave a picture: a recycled view that began with a normal rate, and a type 1 rate whose vut does not pass the VIP test, even on a fresh view.

Take a view inflated for a rate with type 0 and a null vut. The present lines skip the picture and hide the icon. The list then recycles it for a rate with type 1 and vut starting with 1. convertView is no longer null, so the picture branch does not run; the icon simply turns visible. Unless the layout supplies an image of its own, which still has to be checked, the user sees an empty tag. Under the new lines that same bind sets player_landscape_all_vip_tag and then makes the icon visible.

The second case is a type 1 rate whose vut starts with 3. Today a fresh view gets no picture, because 3 is neither 1 nor 6, yet the icon is visible. Afterwards the picture is there, and the row still uses the normal text colours and the normal highlight, since those keep following the VIP test. I keep the two tests apart on purpose: the existing comment says they are separate, and merging them would change which rows show the tag or take the VIP colour.

The selected background has a related weakness. Both highlights are loaded once as Drawable objects and passed to whichever row is selected. A Drawable reports to one view at a time. If the selection moves up the list, the upper row can take the object first, and the lower row then clears its own background, which detaches the callback from the object the upper row now uses. A static picture may survive that, but a stateful or animated one stops asking for redraws.

Giving each row its own background solves this without any bookkeeping. The style holds only the resource id, and the row calls setBackgroundResource with it. The platform builds a Drawable for that view and skips the work when the same non-zero resource is already set. The unselected branch already clears with resource 0, so both branches now go through the same call, and clearing one row cannot affect another.

One difference there deserves a look. The present code loads through getResources().getDrawable with no theme, whereas setBackgroundResource resolves through the view's context. Views are inflated with the adapter's own context, so the resources are the same; only a drawable that refers to theme attributes could come out differently, and then the themed result is probably the wanted one. The same holds for the icon, which moves to setImageResource.

The smallest repair would be to move the picture assignment next to the visibility test. That cures the icon but leaves the cause in place: getView is a long run of property assignments in which it is hard to tell what is applied every time. It also asks isVipRate three separate times, for picture, colours and background. I prefer to reshape the binding so that inflation finds views and nothing more, and a bind goes through a few named steps.

Another route would be separate view types for VIP and normal rows, so that the list never recycles between them. It does not fit well. The icon follows the type while the colours follow vut, so two view types would still leave the type 1 rate with vut 3 without a picture. It would also split a small list's recycled views for what is only a difference in colour and background.

So the two looks become two small style objects, each with its text colours and the id of its selected background. The constructor builds them once, as the colour lists are built today. The VIP style takes the fixed #c8a060 accent and the normal one takes color_theme. The state order matters and is kept: pressed, then selected, then the catch-all with white. One shared state table replaces the arrays that are filled by hand.

The holder takes over the painting. Its constructor finds the five views, including the row itself, so the repeated assignment of itemView on each bind is no longer needed. It then applies the colours, shows or hides the icon, sets the title and subtitle, and marks the row selected or pickable. Sizes remain 19 sp for the playing row and 16 sp for the rest, and sizeText stays hidden as now.

What callers rely on has to hold still. The panel constructs the adapter with a context and a click listener, passes its groups and sets the selected rate, and none of those calls change. The selected row still loses its click listener, and every other row still receives the shared listener and its first rate as the plain tag. The holder remains under the keyed tag, because the plain one is overwritten with the PlayerRate. A group's context is still set before its title and subtitle are read.

The null check on vipIcon at inflation goes away. It protects nothing today, because each bind calls setVisibility on the same field without a check, so a layout lacking that view already fails during the first getView. Hiding the icon does not clear its image: a hidden view draws nothing, and the next time it is shown the picture is set again just before it turns visible.

A test should drive getView with a reused view. Bind a normal type 0 group, pass the returned view back for a type 1 VIP group, and check that the icon is visible with an image, that the text has the VIP colours, and that going back to the normal group reverses visibility and colours. A second check uses type 1 with vut 3 on a fresh view. A third moves the selection from a lower row to an upper one and checks that the upper row keeps a background whose callback is that row, while the lower one has none.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of stream rate choices, one row per RateGroup, where each group holds one or
  * more PlayerRate entries. A caller passes the groups to setGroups and marks the playing rate with
- * setSelectedRate. getView then styles each row from its group's first rate. The row whose group
+ * setSelectedRate. getView then styles each row from its group's first rate. RowStyle holds the
+ * colours and highlight for VIP and normal rows, and every bind applies the whole look again, since
+ * a recycled view may have shown the other kind of rate before that. The row whose group
  * contains the selected rate is enlarged and highlighted, and every other row gets the shared
  * click listener. Clickable rows carry their first PlayerRate as the view's plain tag, which the
  * listener reads, so the row holder is stored under a separate keyed tag.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,49 +37,22 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * These colour lists are built once in initStyles. The VIP pair applies to rows whose first
-     * rate passes isVipRate, and the normal pair applies to every other row.
-     */
-    private ColorStateList vipTextColor;
-    private ColorStateList normalTextColor;
-
-    private Drawable vipBackground;
-    private Drawable normalBackground;
+     * Both styles are built once in the constructor. The VIP one applies to rows whose first rate
+     * passes isVipRate, and the normal one applies to every other row.
+     */
+    private final RowStyle vipStyle;
+    private final RowStyle normalStyle;
 
     public BitRateAdapter(Context context, View.OnClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
 
-        initStyles();
-    }
-
-    private void initStyles() {
-        // ColorStateList takes the first state set that matches, so pressed comes before selected.
-        // The lone 0 entry is the catch-all for a row that is neither, and its colour is white in
-        // both lists.
-        int[][] states = new int[3][1];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_selected};
-        states[2] = new int[]{0};
-
-        int[] color = new int[3];
-        color[0] = Color.parseColor("#c8a060");
-        color[1] = Color.parseColor("#c8a060");
-        color[2] = Color.parseColor("#ffffff");
-
-        int[] colors = new int[3];
         // Normal rows take the theme colour when pressed or selected, where VIP rows use a fixed
         // colour.
-        colors[0] = context.getResources().getColor(R.color.color_theme);
-        colors[1] = context.getResources().getColor(R.color.color_theme);
-        colors[2] = Color.parseColor("#ffffff");
-
-        vipTextColor = new ColorStateList(states, color);
-        normalTextColor = new ColorStateList(states, colors);
-
-        // These two drawables become the background of whichever row is currently selected.
-        vipBackground = context.getResources().getDrawable(R.drawable.zt_bg_vip_rate_item_select);
-        normalBackground = context.getResources().getDrawable(R.drawable.zt_bg_non_vip_rate_item_select);
+        vipStyle = new RowStyle(Color.parseColor("#c8a060"),
+                R.drawable.zt_bg_vip_rate_item_select);
+        normalStyle = new RowStyle(context.getResources().getColor(R.color.color_theme),
+                R.drawable.zt_bg_non_vip_rate_item_select);
     }
 
     @Override
@@ -110,58 +84,28 @@
 
         final ViewHolder mHolder;
         if (convertView == null) {
-            // Views are inflated once per recycled row. The VIP tag image is set here only for a
-            // rate that passes isVipRate, while the icon's visibility is decided on every bind
-            // below.
+            // Views are inflated once per recycled row. Nothing that depends on the rate is set
+            // here, because the same view can serve another kind of rate on its next bind.
             convertView = View.inflate(context, R.layout.player_panel_bit_stream_item, null);
 
-            mHolder = new ViewHolder();
-            mHolder.rateText = convertView.findViewById(R.id.rate_item);
-            mHolder.vipIcon = convertView.findViewById(R.id.rate_item_vip);
-            if (isVipRate(rate)) {
-                if (mHolder.vipIcon != null) {
-                    mHolder.vipIcon.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.player_landscape_all_vip_tag));
-                }
-            }
-            mHolder.sizeText = convertView.findViewById(R.id.rate_data_size);
-            mHolder.frameInfoText = convertView.findViewById(R.id.rate_frame_info);
+            mHolder = new ViewHolder(convertView);
             // The holder is kept under a keyed tag because setTag(rate) below replaces the plain
             // tag with the PlayerRate.
             convertView.setTag(R.id.rate_tag_item, mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag(R.id.rate_tag_item);
         }
-        mHolder.itemView = convertView;
         // getTitle and getSubtitle read their strings through this context, so it must be set
         // before they run.
         group.setContext(convertView.getContext());
         // This matches the 50dp per row that the panel uses to compute the list height.
         convertView.setMinimumHeight(DensityUtils.dp2px(50.0F));
-        if (isVipRate(rate)) {
-            mHolder.rateText.setTextColor(vipTextColor);
-            mHolder.sizeText.setTextColor(vipTextColor);
-        } else {
-            mHolder.rateText.setTextColor(normalTextColor);
-            mHolder.sizeText.setTextColor(normalTextColor);
-        }
-        mHolder.sizeText.setVisibility(View.GONE);
+        final RowStyle style = styleFor(rate);
+        mHolder.applyTextColor(style);
         // The icon shows for type 1 rates. That test is separate from the isVipRate test used for
         // colours and backgrounds.
-        if (rate.getType() == 1) {
-            mHolder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.vipIcon.setVisibility(View.GONE);
-        }
-
-        mHolder.rateText.setText(group.getTitle());
-        String subtitle = group.getSubtitle();
-        if (!TextUtils.isEmpty(subtitle)) {
-            mHolder.frameInfoText.setText(subtitle);
-            mHolder.frameInfoText.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.frameInfoText.setVisibility(View.GONE);
-        }
+        mHolder.showVipIcon(rate.getType() == 1);
+        mHolder.showText(group.getTitle(), group.getSubtitle());
 
         PlayerRate selectedRate = this.selectedRate;
         // A group matches if any of its rates equals the selected one, so a merged row lights up
@@ -169,25 +113,14 @@
         if (selectedRate != null && group.containsRate(selectedRate)) {
             // 已选择
             convertView.setOnClickListener(null);
-            mHolder.rateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            mHolder.rateText.setSelected(true);
-            mHolder.sizeText.setSelected(true);
-            if (isVipRate(rate)) {
-                mHolder.itemView.setBackground(vipBackground);
-            } else {
-                mHolder.itemView.setBackground(normalBackground);
-            }
+            mHolder.showSelected(style);
         } else {
             // 可选择
             convertView.setOnClickListener(itemClickListener);
             // The panel's click listener reads this tag to learn which rate was picked. For a
             // group, that is its first rate.
             convertView.setTag(rate);
-            mHolder.rateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mHolder.rateText.setSelected(false);
-            mHolder.sizeText.setSelected(false);
-            // Resource 0 removes any selected background left on a recycled view.
-            mHolder.itemView.setBackgroundResource(0);
+            mHolder.showSelectable();
         }
 
         return convertView;
@@ -211,6 +144,13 @@
     }
 
     /**
+     * Looked up on every bind, because a recycled view can move between VIP and normal groups.
+     */
+    private RowStyle styleFor(PlayerRate rate) {
+        return isVipRate(rate) ? vipStyle : normalStyle;
+    }
+
+    /**
      * The rate counts as VIP when its first vut entry is 1 or 6. A null or empty array counts as
      * not VIP.
      */
@@ -219,12 +159,76 @@
                 (rate.getVut()[0] == 1 || rate.getVut()[0] == 6);
     }
 
+    /**
+     * Finds a row's views once and paints them. A bind calls applyTextColor, showVipIcon, showText
+     * and one of showSelected or showSelectable, which together cover everything a rate can change.
+     */
     static class ViewHolder {
-        public View itemView;
-        public TextView rateText;
-        public ImageView vipIcon;
-        public TextView sizeText;
-        public TextView frameInfoText;
+        // Text sizes in sp. The playing row is drawn larger than the rows that can be picked.
+        private static final int SELECTED_TEXT_SIZE = 19;
+        private static final int SELECTABLE_TEXT_SIZE = 16;
+
+        public final View itemView;
+        public final TextView rateText;
+        public final ImageView vipIcon;
+        public final TextView sizeText;
+        public final TextView frameInfoText;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            rateText = itemView.findViewById(R.id.rate_item);
+            vipIcon = itemView.findViewById(R.id.rate_item_vip);
+            sizeText = itemView.findViewById(R.id.rate_data_size);
+            frameInfoText = itemView.findViewById(R.id.rate_frame_info);
+        }
+
+        void applyTextColor(RowStyle style) {
+            rateText.setTextColor(style.textColor);
+            sizeText.setTextColor(style.textColor);
+            sizeText.setVisibility(View.GONE);
+        }
+
+        /**
+         * The image is set whenever the icon is shown, so a visible icon never depends on the rate
+         * its view was inflated for.
+         */
+        void showVipIcon(boolean visible) {
+            if (visible) {
+                vipIcon.setImageResource(R.drawable.player_landscape_all_vip_tag);
+                vipIcon.setVisibility(View.VISIBLE);
+            } else {
+                vipIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An empty subtitle hides its view.
+         */
+        void showText(String title, String subtitle) {
+            rateText.setText(title);
+            if (!TextUtils.isEmpty(subtitle)) {
+                frameInfoText.setText(subtitle);
+                frameInfoText.setVisibility(View.VISIBLE);
+            } else {
+                frameInfoText.setVisibility(View.GONE);
+            }
+        }
+
+        void showSelected(RowStyle style) {
+            applySelection(true, SELECTED_TEXT_SIZE, style.selectedBackground);
+        }
+
+        void showSelectable() {
+            // Resource 0 removes any selected background left on a recycled view.
+            applySelection(false, SELECTABLE_TEXT_SIZE, 0);
+        }
+
+        private void applySelection(boolean selected, int textSize, int background) {
+            rateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            rateText.setSelected(selected);
+            sizeText.setSelected(selected);
+            itemView.setBackgroundResource(background);
+        }
     }
 
     /**
@@ -325,4 +329,32 @@
             return subtitle;
         }
     }
+
+    /**
+     * The look shared by all rows of one kind. The background is kept as a resource id, not as a
+     * Drawable, so that each selected row loads its own instance and clearing one row cannot
+     * detach the background of another.
+     */
+    static class RowStyle {
+        // ColorStateList takes the first state set that matches, so pressed comes before selected.
+        // The lone 0 entry is the catch-all for a row that is neither, and its colour is white in
+        // every style.
+        private static final int[][] TEXT_STATES = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {0}
+        };
+
+        final ColorStateList textColor;
+        final int selectedBackground;
+
+        /**
+         * accentColor is the text colour of a pressed or selected row.
+         */
+        RowStyle(int accentColor, int selectedBackground) {
+            int[] colors = {accentColor, accentColor, Color.parseColor("#ffffff")};
+            this.textColor = new ColorStateList(TEXT_STATES, colors);
+            this.selectedBackground = selectedBackground;
+        }
+    }
 }
